In the event settings screen and its event types sheet, every remembered value is fetched by a hand-copied sequence: read the next slot, compare it with EMPTY, build, store. There are thirteen copies with slightly different shapes, and a slip in any one of them would break recomposition without a compile error. We want that rule to live in one place, so that each composable only says what it remembers and when it must be rebuilt. Slot order, rebuild conditions, the initial null states and the signatures that callers use must all stay exactly as they are.

The two composables here spend much of their length on bookkeeping. Each remembered value is produced by the same four steps: call composer.rememberedValue(), compare the result with EMPTY, construct something if the slot is empty, and hand it to composer.updateRememberedValue. I count seven such blocks in the screen function and six in the content function. None of them is wrong today, but the interesting facts, meaning what is remembered and what forces a rebuild, are buried in the repetition.

The copies have also drifted in shape. Most reassign the local they read into. The back action builds a popReference local, stores it and then copies it into onBack, and the delete confirmation does the same with deleteLambda. Others go through a rememberedX local of type Object and cast it into a second variable afterwards. A reader has to check each block to be sure the difference means nothing, and whoever adds a fourteenth has several templates to choose from.

The cost of a slip is what makes this worth doing. If someone forgets the updateRememberedValue call, the value is rebuilt on every pass and everything still compiles. If someone drops the change flag from the condition, the callback keeps pointing at an old navigator or an old event type. Neither mistake is likely to show in a quick look at the screen.

So I want one private function that owns the rule. It takes the composer, a boolean that says whether the inputs changed, and a block that creates the value. It reads exactly one slot, builds and stores when the flag is true or the slot holds EMPTY, and returns either the new value or the stored one. The comparison stays an identity comparison against ComposeConstants.EMPTY, as it is now.

I pass a boolean rather than a list of keys because the conditions here are not plain key comparisons. The dismiss callback combines composer.changed(onCanRemoveVenue) with a test on the dirty bits, the delete confirmation combines a bit test with composer.changed(deleting), and the effect block has its own flag computed just above. A key-based variant would have to call composer.changed where the present code deliberately reads bits, and each changed call probably uses a slot of its own. That would alter the layout, which I must not do.

Evaluation order needs care for the same reason. For the back action, composer.changed(navigator) currently runs before the slot is read. Java evaluates arguments before it enters the called method, so writing that call directly as the argument keeps the order: changed first, then rememberedValue. Moving it inside the creating block would be wrong, because it would then run only on a rebuild. The other three flags are already computed in locals ahead of the read, so they simply go in as they are.

Two patterns repeat often enough to deserve their own small function on top. The three saved states differ only in the byte given to SerializerFactory2, namely 23, 24 and 25; each remembers its factory, then calls DelayUtil.rememberSaved with an empty input array and 48. The three plain holders, pendingState, editingType and deletingType, all remember mutableStateOf(null). With those named, the start of each composable reads as a list of its states.

The call order in the screen function has to stay put: target, saved state 23, saved state 24, the pending holder, saved state 25. It is tempting to group the three saved states together now that they are one line each, but that would move the pending holder's slot. I leave them interleaved and keep a comment saying that the order matters, since the shorter form makes it easier to shuffle lines carelessly.

Take a first pass through the content function. The slot for editingType holds EMPTY. Under the present lines the comparison is true, a holder containing null is created and stored, and the local gets it. Under the new lines the flag is false but the slot is still EMPTY, so the same holder is created, stored and returned. On the next pass rememberedValue returns that holder, neither half of the condition holds, and both versions hand back the same instance without storing anything.

Now take the delete confirmation when the pending type goes from one value to another while the dialog is up, and suppose composer.changed(deleting) returns true. deleteChanged is true, so the present lines build a new DeleteEventLambda with the new type even though the slot is filled. The new lines do the same, because the flag alone is enough to call the creating block, and that block captures the current deleting value. If nothing has changed, the flag is false and the stored lambda comes back in both versions.

The creating blocks capture locals and parameters, so those must be effectively final. viewModel, eventTarget, navigator, editingType, deletingType, deleting and the callback parameters are each assigned once, so that holds. The mutable rememberedX locals disappear, and with them the empty local in both functions, since only the shared function needs the constant.

I return Object and keep the casts at the use sites. A generic return would look tidier, but it needs an unchecked cast and could change which static type reaches EffectsUi.launchedEffect, where effectBlock is an Object today. Keeping Object avoids that question. The block parameter can be the Kotlin Function0 that this class already uses for its plain callbacks, so no new import is needed.

There is one small runtime difference: a capturing block is probably allocated on each pass even when the stored value is reused. Next to the rest of a composition that is negligible, and the three empty input arrays are already allocated on every pass. Callers notice nothing. EventSettingsContent, typesSheet and isBusy are used from other classes with their present signatures, and I touch none of those signatures.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for both composables. On a first pass every slot read should be followed by one store; on an unchanged second pass there should be reads and no stores from these steps. A third case with a different navigator should store exactly one new value, the back action, and leave the event target and the state holders as the same instances. That covers the order, the empty case and the forced rebuild.

@@ -41,68 +41,27 @@
             MutableState finishErrorState = FlowStates.collectAsState(viewModel.getFourthActionState(), composer);
             MutableState isEditable = FlowStates.collectAsState(viewModel.getLoaded(), composer);
             MutableState draftState = FlowStates.collectAsState(viewModel.getPending(), composer);
-            // Each remembered slot follows one pattern: read the next slot, and create and store a
-            // value only when it holds EMPTY, so the value survives recomposition. Slots are read
-            // in call order, so adding, removing or reordering a remember step shifts every later
-            // slot.
-            Object rememberedTarget = composer.rememberedValue();
-            Object empty = ComposeConstants.EMPTY;
-            if (rememberedTarget == empty) {
-                rememberedTarget = new EventTarget();
-                composer.updateRememberedValue(rememberedTarget);
-            }
-            EventTarget eventTarget = (EventTarget) rememberedTarget;
-            // Each rememberSaved call gets an empty input array and a factory that is remembered
-            // in its own slot, so the same factory instance is passed on every pass.
-            Object[] firstInputs = new Object[0];
-            Object firstFactory = composer.rememberedValue();
-            if (firstFactory == empty) {
-                firstFactory = new SerializerFactory2((byte) 23);
-                composer.updateRememberedValue(firstFactory);
-            }
-            MutableState firstSavedState = (MutableState) DelayUtil.rememberSaved(firstInputs, (ComposableContent) firstFactory, composer, 48);
-            Object[] secondInputs = new Object[0];
-            Object secondFactory = composer.rememberedValue();
-            if (secondFactory == empty) {
-                secondFactory = new SerializerFactory2((byte) 24);
-                composer.updateRememberedValue(secondFactory);
-            }
-            MutableState secondSavedState = (MutableState) DelayUtil.rememberSaved(secondInputs, (ComposableContent) secondFactory, composer, 48);
-            Object rememberedPending = composer.rememberedValue();
-            if (rememberedPending == empty) {
-                // pendingState starts as null and, unlike the three rememberSaved states, goes
-                // through plain remember only.
-                rememberedPending = CompositionLocalUtil.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedPending);
-            }
-            MutableState pendingState = (MutableState) rememberedPending;
-            Object[] thirdInputs = new Object[0];
-            Object thirdFactory = composer.rememberedValue();
-            if (thirdFactory == empty) {
-                thirdFactory = new SerializerFactory2((byte) 25);
-                composer.updateRememberedValue(thirdFactory);
-            }
-            MutableState thirdSavedState = (MutableState) DelayUtil.rememberSaved(thirdInputs, (ComposableContent) thirdFactory, composer, 48);
+            // Slots are read in call order, so adding, removing or reordering a remember step
+            // shifts every later slot.
+            EventTarget eventTarget = (EventTarget) remember(composer, false, () -> new EventTarget());
+            MutableState firstSavedState = rememberSavedState(composer, (byte) 23);
+            MutableState secondSavedState = rememberSavedState(composer, (byte) 24);
+            // pendingState starts as null and, unlike the three rememberSaved states, goes
+            // through plain remember only.
+            MutableState pendingState = rememberNullState(composer);
+            MutableState thirdSavedState = rememberSavedState(composer, (byte) 25);
             // True when the view model's bit group of dirty equals 4 (changed) or composer.changed
             // reports a change. In that case the effect block is rebuilt with the current model
             // and the same eventTarget.
             boolean viewModelChanged = (dirty & 14) != 4 && !composer.changed(viewModel) ? false : true;
-            Object effectBlock = composer.rememberedValue();
-            if (viewModelChanged || effectBlock == empty) {
-                effectBlock = new EventSuspendLambda2(viewModel, eventTarget, null, (byte) 14);
-                composer.updateRememberedValue(effectBlock);
-            }
+            Object effectBlock = remember(composer, viewModelChanged,
+                () -> new EventSuspendLambda2(viewModel, eventTarget, null, (byte) 14));
             EffectsUi.launchedEffect(effectBlock, composer, Unit.INSTANCE);
             String title = StringResources.stringResource(R.string.events_event_settings, composer);
             // onBack is a reference to navigator.pop and is rebuilt only when the consumed
             // navigator changes.
-            boolean navigatorChanged = composer.changed(navigator);
-            Object onBack = composer.rememberedValue();
-            if (navigatorChanged || onBack == empty) {
-                FunctionReferenceWrapper popReference = new FunctionReferenceWrapper(0, navigator, ContextHolder.class, "pop", "pop()V", 0, (byte) 11);
-                composer.updateRememberedValue(popReference);
-                onBack = popReference;
-            }
+            Object onBack = remember(composer, composer.changed(navigator),
+                () -> new FunctionReferenceWrapper(0, navigator, ContextHolder.class, "pop", "pop()V", 0, (byte) 11));
 
             // The content lambda receives every collected and remembered state, so it reads the
             // current values whenever it composes.
@@ -147,29 +106,15 @@
         // skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
             SheetState sheetState = s15.rememberSheetState(null, composer, 6, 2);
-            Object rememberedEditing = composer.rememberedValue();
-            Object empty = ComposeConstants.EMPTY;
             // Both holders start as null, meaning no editor sheet and no delete dialog are shown.
-            if (rememberedEditing == empty) {
-                rememberedEditing = CompositionLocalUtil.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedEditing);
-            }
-            MutableState editingType = (MutableState) rememberedEditing;
-            Object rememberedDeleting = composer.rememberedValue();
-            if (rememberedDeleting == empty) {
-                rememberedDeleting = CompositionLocalUtil.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedDeleting);
-            }
-            MutableState deletingType = (MutableState) rememberedDeleting;
+            MutableState editingType = rememberNullState(composer);
+            MutableState deletingType = rememberNullState(composer);
             // 29360128 selects bits 22 to 24, the last parameter's group, and 8388608 is its
             // changed bit. The dismiss callback is therefore rebuilt when onCanRemoveVenue or
             // onConfirmCanRemoveVenue changed.
             boolean dismissChanged = composer.changed(onCanRemoveVenue) | ((dirty & 29360128) == 8388608);
-            Object onDismiss = composer.rememberedValue();
-            if (dismissChanged || onDismiss == empty) {
-                onDismiss = new ConditionalTask(onCanRemoveVenue, onConfirmCanRemoveVenue, (byte) 0);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = remember(composer, dismissChanged,
+                () -> new ConditionalTask(onCanRemoveVenue, onConfirmCanRemoveVenue, (byte) 0));
 
             // The sheet body receives both nullable state holders, and the two branches below
             // react to whatever value those holders hold.
@@ -186,14 +131,10 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1641797375);
-                Object rememberedClose = composer.rememberedValue();
-                if (rememberedClose == empty) {
-                    // The close callback is remembered once, because editingType is itself a
-                    // remembered holder whose identity does not change.
-                    rememberedClose = new StateInitializer(editingType, (byte) 4);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                ComposableContent onCloseEditor = (ComposableContent) rememberedClose;
+                // The close callback is remembered once, because editingType is itself a
+                // remembered holder whose identity does not change.
+                ComposableContent onCloseEditor = (ComposableContent) remember(composer, false,
+                    () -> new StateInitializer(editingType, (byte) 4));
                 EventComposables.eventTypeSheet(editing, onClickShippingAddress, onCloseEditor, onCanRemoveVenue, hasPermission,
                     onEditEvent, composer, 384 | ((dirty >> 12) & 112) | ((dirty << 6) & 7168) | ((dirty << 6) & 57344) | ((dirty << 3) & 458752), 0);
                 composer.endReplaceableGroup(false);
@@ -212,20 +153,12 @@
                 // bit. The confirm callback is also rebuilt when the deleting type differs, so it
                 // is always built with the type the dialog shows.
                 boolean deleteChanged = ((dirty & 3670016) == 1048576) | composer.changed(deleting);
-                Object onConfirm = composer.rememberedValue();
-                if (deleteChanged || onConfirm == empty) {
-                    DeleteEventLambda deleteLambda = new DeleteEventLambda(onDeleteEvent, deleting, (byte) 0);
-                    composer.updateRememberedValue(deleteLambda);
-                    onConfirm = deleteLambda;
-                }
-
-                Object onDismissDialog = composer.rememberedValue();
-                if (onDismissDialog == empty) {
-                    // Like the editor's close callback, this is remembered once with the
-                    // deletingType holder.
-                    onDismissDialog = new StateInitializer(deletingType, (byte) 5);
-                    composer.updateRememberedValue(onDismissDialog);
-                }
+                Object onConfirm = remember(composer, deleteChanged,
+                    () -> new DeleteEventLambda(onDeleteEvent, deleting, (byte) 0));
+
+                // Like the editor's close callback, this is remembered once with the
+                // deletingType holder.
+                Object onDismissDialog = remember(composer, false, () -> new StateInitializer(deletingType, (byte) 5));
 
                 ArchiveScreenHost.confirmDialog(message, confirmLabel, (ComposableContent) onConfirm, (ComposableContent) onDismissDialog, null, true, composer, 199680, 16);
                 composer.endReplaceableGroup(false);
@@ -260,6 +193,35 @@
         EventSettingsContent(eventTypes, change, hasPermission, asContent(clearError), retry, save, delete, asContent(close), composer, flags);
     }
 
+    /**
+     * Reads the composer's next slot and returns the value stored there, so that it survives
+     * recomposition. When changed is true or the slot still holds EMPTY, the value is created anew,
+     * stored and returned instead. Any composer.changed call behind the flag has to run before this
+     * one, as it does when it is written as the argument.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeConstants.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a state holder that starts as null. */
+    private static MutableState rememberNullState(Composer composer) {
+        return (MutableState) remember(composer, false, () -> CompositionLocalUtil.mutableStateOf(null));
+    }
+
+    /**
+     * Remembers a saved state. The rememberSaved call gets an empty input array and a factory that
+     * is remembered in its own slot, so the same factory instance is passed on every pass.
+     */
+    private static MutableState rememberSavedState(Composer composer, byte factoryId) {
+        Object factory = remember(composer, false, () -> new SerializerFactory2(factoryId));
+        return (MutableState) DelayUtil.rememberSaved(new Object[0], (ComposableContent) factory, composer, 48);
+    }
+
     private static ComposableContent asContent(Function0 block) {
         // A null block or one that already is a ComposableContent passes through as is. Any other
         // block is wrapped in a new ComposableContent whose invoke forwards to the block.
